The push tests leave gaps around how the app's foreground state interacts with pushes. Only pushes without LINK are tested with the app in front. Nothing shows that a LINK push still reaches its store page when a screen is open. Nothing checks that opening a push starts exactly one screen. Nothing checks that a push received in front, even one carrying LINK, opens nothing by itself. A regression in any of these would pass the suite unnoticed. The tests should pin all three down and keep every existing check.

The file drives the two OneSignal handlers that Global stores on `OneSignal.initBuilder` directly. `open` wraps a JSON string in an `OSNotificationOpenResult`, calls `notificationOpenedHandler.notificationOpened`, then pops the next started activity from the application's shadow and checks that it carries `FLAG_ACTIVITY_NEW_TASK`. The LINK test follows that intent into `PushNotification`, checks the market URL and checks that a pause finishes it. The no-LINK test shows that `AlarmNotification` only opens the splash once no activity is resumed. The received test checks the display option and the log line.

The header comment draws a line between the two kinds of opened push. Pushes without LINK depend on whether an activity is resumed. Pushes with LINK do not. Only the first half of that rule is tested. The LINK test opens its push with nothing resumed, so a change that made link pushes go through the foreground check would not break any test. The contrast the header describes deserves its own case: resume an `AboutActivity`, open a LINK push, and require the same path to the store page.

That new case repeats every step of the existing LINK test. It must check the component is `PushNotification`, build and set it up, read the market URL, pause, and check it is finishing. I am moving those steps into a private static helper that takes the started intent and the expected package name. The old test then becomes one call with `com.example.other`, and the new one uses `com.example.another`. The differing package also shows that the link really comes from the push data and is not fixed. Every assertion the old test made still runs, in the same order, inside the helper. The comment about pausing moves with it. Inlining a second copy would also work, but two copies of a six-step check drift apart over time.

The second gap is in `open` itself. It reads one started activity and trusts it. If the opened handler started two screens, say the target and also the splash, `open` would return the first and the tests would pass. The comment in `open` already says every opened push starts its screen, so `open` should check that. After reading the first intent, I pop the queue again and assert the result is null. `getNextStartedActivity` removes what it returns, so the second call only sees further starts. I also add an `assertNotNull` on the first intent. Today, if the handler starts nothing, the test dies with a NullPointerException on `started.getFlags()`, which says less than a failed assertion. This needs a new static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

One thing to check in the new foreground test is whether setting up `AboutActivity` starts anything itself. If it did, that start would probably land in the same queue `open` reads, because Robolectric activity and application shadows likely share one instrumentation record. The existing no-LINK test builds `AboutActivity` after `open`, so it never met this. I expect the about screen starts nothing on its own. If it did, the new exactly-one check in `open` would flag it, which is still an honest failure.

The third gap concerns the received handler. A push that arrives while the app is in front should be shown in the tray, as the display option check says, and logged. The user's tap then goes through the opened handler. If the received handler started `PushNotification` for a LINK push itself, the store would open without the user asking. I add an assertion to the existing received test that the application's start queue is empty afterwards. I also add a test that delivers a push carrying LINK to the received handler. It requires the log message to contain the LINK pair and nothing to be started.

For the log check I reuse the shape of the existing one. `ShadowLog.getLogsForTag("NotificationReceivedHandler").get(0).msg` must contain the JSON pair. Robolectric resets the shadow log between tests, so index 0 is this test's own line. The existing comment says the message holds the additional data as JSON, so `"LINK":"com.example.other"` should appear in it just as `"id":"7"` does.

Here are the values. With `{"LINK":"com.example.another"}` opened while `AboutActivity` is resumed, the current suite runs nothing of the kind. Under the new lines, `open` must return an intent for `PushNotification.class.getName()` with the new-task flag and nothing queued behind it. The helper then expects `market://details?id=com.example.another`, and a finishing activity after pause. With `{"LINK":"com.example.other"}` given to the received handler, nothing is tested today. Under the new lines, the first log message must contain `"LINK":"com.example.other"` and `getNextStartedActivity()` on the application must return null.

The no-LINK test keeps its body unchanged. It already relies on `open`, so it now also checks that opening `{}` starts exactly one `AlarmNotification` intent. That matches what it asserts next. Its later checks read from the `AlarmNotification` shadows, not from the queue `open` has drained.

The header comment has to follow the new cases. It should say that a LINK push reaches the market page whether or not the app is in front, that each opened push starts exactly one screen, and that a received push is logged and starts no screen even with LINK. The sentence about `AlarmNotification` and `SplashActivity` stays as it is, apart from how it is punctuated.

No production code changes. The test names follow the file's long descriptive style, the helper is private static like `notification` and `open`, and the existing test keeps its name so anything filtering by it still finds it.

@@ -2,12 +2,14 @@
  * Builds pushes by hand and passes them straight to the handlers stored on OneSignal's init
  * builder, then follows the activities they start. A push with LINK must reach the market page
  * through PushNotification. A push without it goes through AlarmNotification and reaches
- * SplashActivity only when no activity is resumed. A push received in front must be logged with
- * its data.
+ * SplashActivity only when no activity is resumed, while a push with LINK reaches the market page
+ * whether or not the app is in front. Each opened push starts exactly one screen. A push received
+ * in front must be logged with its data and start no screen, even when it carries LINK.
  */
 package com.brivivel.pmlnflagface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,35 @@
         // The handler starts through the application context, so the shadow application records
         // the start rather than any activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         // Every opened push must start its screen in a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // And exactly one screen: nothing else may be started alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Follows a push opened with LINK through PushNotification to the market page of packageName. */
+    private static void assertOpensStorePage(Intent started, String packageName) {
+        assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class, started).setup();
+        assertEquals("market://details?id=" + packageName, shadowOf(push.get()).getNextStartedActivity().getDataString());
+        // Once the store page has started, pausing PushNotification must finish it.
+        push.pause();
+        assertTrue(push.get().isFinishing());
     }
 
     @Test
     public void pushWithALinkOpensThatStorePageAndClosesOnPause() throws Exception {
-        Intent started = open("{\"LINK\":\"com.example.other\"}");
-        assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
+        assertOpensStorePage(open("{\"LINK\":\"com.example.other\"}"), "com.example.other");
+    }
 
-        ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class, started).setup();
-        assertEquals("market://details?id=com.example.other", shadowOf(push.get()).getNextStartedActivity().getDataString());
-        // Once the store page has started, pausing PushNotification must finish it.
-        push.pause();
-        assertTrue(push.get().isFinishing());
+    @Test
+    public void pushWithALinkOpensThatStorePageEvenFromTheFront() throws Exception {
+        // A resumed AboutActivity puts the app in front; only pushes without LINK look at that.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertOpensStorePage(open("{\"LINK\":\"com.example.another\"}"), "com.example.another");
     }
 
     @Test
@@ -97,5 +113,15 @@
         OneSignal.initBuilder.notificationReceivedHandler.notificationReceived(notification("{\"id\":\"7\"}"));
         // The logged message holds the additional data as JSON, with id 7 included.
         assertTrue(ShadowLog.getLogsForTag("NotificationReceivedHandler").get(0).msg.contains("\"id\":\"7\""));
+        // Receiving only logs; a screen opens when the user taps the push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushReceivedInFrontWithALinkOpensNoStorePage() throws Exception {
+        OneSignal.initBuilder.notificationReceivedHandler.notificationReceived(notification("{\"LINK\":\"com.example.other\"}"));
+        // The link is logged with the rest of the data, but the store page waits for a tap.
+        assertTrue(ShadowLog.getLogsForTag("NotificationReceivedHandler").get(0).msg.contains("\"LINK\":\"com.example.other\""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
